The command wheel drifts out of place whenever the number of items does not divide 360. Spacing comes from a rounded step, so with seven items each full turn of presses leaves the selected icon 3 degrees further from the marker, and one gap on the wheel is wider than the rest. There is also no way to jump straight to an item. Callers, and the battle tests, press next or previous repeatedly until the label they want appears. The wheel should always put the selected item exactly under the marker and space items evenly. It should also support selecting an item by index or by label, turning the short way round.

Today the wheel spaces its items with `360 / labels.length`, which is integer division. The constructor and `reset` place item i at `270 + step * i`. `selectNext` and `selectPrevious` add or subtract that same step from every target. When the item count divides 360, as 4 or 5 do, this is exact. The comment in `selectNext` admits the condition: the selected item rests under the marker only "when step*n is 360". For a count like 7 the step is 51, and 7 × 51 is 357.

Take seven items and press next seven times. `selectedIndex` comes back to 0, but item 0's target is 270 − 357 = −87. The marker is drawn at `cos(270)`/`sin(270)`, which is the same direction as −90, so the icon sits 3 degrees off. After fourteen presses it is 6 degrees off, and the error keeps growing. At rest, the spacing is also uneven. Item 6 starts at 270 + 306, so the gap from item 6 back around to item 0 is 54 degrees while every other gap is 51. The comment also notes that targets never wrap, so the numbers grow without bound as the player keeps turning.

The root cause is that each target is an accumulation of a rounded step. The fix I want is to stop accumulating. I will keep one integer, the net number of items the wheel has been turned forward, and compute every target from it directly. Item i, with the wheel turned `turn` items, sits at 270 plus 360·(i − turn)/n. That division happens once per item, so rounding never builds up. n items always span exactly one turn, and the selected item (i ≡ turn mod n) lands exactly on 270 plus a whole number of turns.

That division has to round toward negative infinity rather than truncate, because (i − turn) is often negative. The reason is the folding described next. Folding relies on `angleFor(i, turn − n)` being exactly `angleFor(i, turn) + 360`, and that identity only holds for a floor. With truncation, −720/7 gives −102 while +720/7 − 360 gives −258 − … and the two sides disagree by a degree around zero. Java ME has no floor-division helper, so I will adjust the truncated quotient down by one when the remainder is nonzero and the numerator is negative.

To keep the numbers bounded, the rotation count is folded back into the open range from −n to n whenever it leaves it. Folding it by n moves every target by exactly 360. The current eased angles in `angles` are moved by the same 360 at that moment, so the gap between each angle and its target is unchanged and nothing visibly jumps. This relies on `GraphicsUtil.cos`/`sin` treating angles a whole turn apart the same. They probably do, since the current code already feeds them negative angles and angles past 360. The folding and the recomputation of targets live in one private helper that every movement goes through. The step-by-step `-= step` / `+= step` loops disappear from `selectNext` and `selectPrevious`. Those methods keep their `selectedIndex` update and then ask for the rotation plus or minus one.

With a single place that turns the wheel, selecting an arbitrary item becomes cheap. I could add a loop that calls `selectNext` repeatedly, which is the pattern the battle screen's tests follow today. But that always turns one way and can take up to n − 1 steps. Instead, the new index selection works out how many items forward the wanted one is, from 0 to n − 1. If that is more than half the wheel, it subtracts n to go backwards, then sets `selectedIndex` and rotates by that delta in one call. For four items, a distance of 2 stays +2 because 2·2 > 4 is false, and a distance of 3 becomes −1. Selecting the current item gives a delta of 0 and just recomputes the same targets. Indices outside the range wrap, as the existing `selectedIndex` arithmetic does.

Selection by label loops over `labels` and uses the index selection for the first match. It returns whether one was found and leaves the selection alone otherwise. I will also expose the selected index. `getSelectedLabel` is the only accessor today, and duplicate labels would make it ambiguous. None of these are stock conveniences. They are the wheel's own job of moving to an item, which until now only existed as one-step moves.

Now the effect on the existing behaviour. The constructor and `reset` compute initial angles with the new helper at rotation 0. For a count that divides 360 these are the same values as before: 270 + 360i/n equals 270 + step·i exactly. `reset` also zeroes the rotation, so a later press starts from a clean state. It still sets angles and targets together, so its no-easing jump is kept. `handleKey` is untouched, still eases `angles` toward `targetAngles`, and still returns false. The battle screen's existing calls to `reset`, `selectNext`, `selectPrevious`, `handleKey` and `getSelectedLabel` keep their signatures and results. The visible difference is only that odd counts stay aligned, and that targets for divisor counts differ by 360 from what they used to be after a full turn of presses, which draws identically.

For seven items under the new code: item 6 starts at 270 + floor(2160/7) = 578, item 0's next turn position is 630, and the gaps are all 51 or 52. After one press, item 0's target is 270 + floor(−360/7) = 270 − 52 = 218 and item 1's is exactly 270. After seven presses the rotation reaches 7 and folds to 0, so item 0's target is exactly 270 instead of −87. Every eased angle is shifted up by 360 in the same step.

Edge cases: the constructor already requires a nonzero item count, so the divisions by n are safe. Because the rotation stays strictly inside (−n, n) after each move and a single move is at most about n/2, the product 360·(i − turn) stays small and cannot overflow. The folding loops run at most once per move. With more than 360 items the old step was 0 and everything stacked on one spot. Now items get fractional-rounded positions spread around the circle, though some share an angle and they still overlap visually. The `labels[ i ].equals( label )` check assumes non-null labels, which `getSelectedLabel` callers already effectively rely on.

A test should pin down several things. For seven items, seven `selectNext` calls leave the selected item's target at exactly 270, and so do seven `selectPrevious` calls. For four items, the targets after one press match the old values (item 1 at 270, item 0 at 180). Selecting by label an item three places ahead on a four-item wheel should turn backwards by one. That can be checked through the selected index, and through a single `selectNext` undoing it. Selecting an unknown label returns false and keeps the current label. `reset` after any sequence restores the initial angles and index 0.

@@ -14,6 +14,8 @@
    private Image[] icons = null;
    private String[] labels = null;
    private int selectedIndex = 0;
+   /** Net number of items the wheel has turned forward, kept strictly between -n and n. */
+   private int rotation = 0;
    private int[] targetAngles = null;
    private int[] angles = null;
    private Image[] decorImages = null;
@@ -34,11 +36,9 @@
       // Initialize rotation targets for each option
       this.targetAngles = new int[ labels.length ];
       this.angles = new int[ labels.length ];
-      // Evenly space angles around the circle
-      int step = 360 / labels.length;
+      // Evenly space angles around the circle, starting with item 0 at angle 270
       for ( int i = 0; i < labels.length; i++ ) {
-         // Start at angle 270
-         angles[ i ] = targetAngles[ i ] = 270 + step * i;
+         angles[ i ] = targetAngles[ i ] = angleFor( i, 0 );
       }
    }
 
@@ -88,14 +88,9 @@
    public final void selectNext() {
       // Wrap around to the first item if we pass the last
       this.selectedIndex = ( this.selectedIndex + 1 + this.labels.length ) % this.labels.length;
-      // Calculate angle step (e.g., 90° for 4 items, 72° for 5)
-      int step = 360 / this.labels.length;
-      // Shift every item's target one step (subtract step)
-      for ( int i = 0; i < this.angles.length; i++ ) {
-         // After k net presses, item i targets 270 + step*(i - k), so the selected item rests
-         // under the marker when step*n is 360. Targets keep changing without wrapping.
-         this.targetAngles[ i ] -= step;
-      }
+      // Turn one item forward; every target moves back by about 360/n degrees and the selected
+      // item lands exactly under the marker.
+      rotateTo( this.rotation + 1 );
    }
 
    /**
@@ -104,21 +99,18 @@
    public final void selectPrevious() {
       // wrap around to the last item if we go below zero.
       this.selectedIndex = ( this.selectedIndex - 1 + this.labels.length ) % this.labels.length;
-      int step = 360 / this.labels.length;
-      for ( int i = 0; i < this.angles.length; i++ ) {
-         this.targetAngles[ i ] += step;
-      }
+      rotateTo( this.rotation - 1 );
    }
 
    /**
     * Resets the wheel to its initial angles and selects the first item.
     */
    public final void reset() {
-      int step = 360 / this.labels.length;
       for ( int i = 0; i < this.labels.length; i++ ) {
          // Sets the angles as well as the targets, so the wheel jumps back with no easing.
-         this.angles[ i ] = this.targetAngles[ i ] = 270 + step * i;
+         this.angles[ i ] = this.targetAngles[ i ] = angleFor( i, 0 );
       }
+      this.rotation = 0;
       this.selectedIndex = 0;
    }
 
@@ -128,4 +120,79 @@
    public final String getSelectedLabel() {
       return this.labels[ this.selectedIndex ];
    }
+
+   /**
+    * @return the index of the currently selected item, in the order of the labels given to the
+    *         constructor.
+    */
+   public final int getSelectedIndex() {
+      return this.selectedIndex;
+   }
+
+   /**
+    * Selects the item at index and turns the wheel toward it the short way round, easing like
+    * selectNext and selectPrevious. Indices outside the item range wrap around.
+    */
+   public final void selectIndex( int index ) {
+      int n = this.labels.length;
+      int wanted = ( index % n + n ) % n;
+      // Steps forward from the current item, moved into the range that turns the least
+      int delta = ( wanted - this.selectedIndex + n ) % n;
+      if ( delta * 2 > n )
+         delta -= n;
+      this.selectedIndex = wanted;
+      rotateTo( this.rotation + delta );
+   }
+
+   /**
+    * Selects the first item whose label equals label, turning as selectIndex does.
+    *
+    * @return true if such an item exists; otherwise the selection is left unchanged.
+    */
+   public final boolean selectLabel( String label ) {
+      for ( int i = 0; i < this.labels.length; i++ ) {
+         if ( this.labels[ i ].equals( label ) ) {
+            selectIndex( i );
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Angle of item i when the wheel has been turned turn items forward. The spacing is worked out
+    * from 360 each time rather than from a rounded step, so n items always span exactly one turn.
+    */
+   private int angleFor( int i, int turn ) {
+      int n = this.labels.length;
+      int offset = 360 * ( i - turn );
+      int q = offset / n;
+      // Round toward negative infinity, so that turning n items moves every angle by exactly 360.
+      if ( offset % n != 0 && offset < 0 )
+         q--;
+      return 270 + q;
+   }
+
+   /**
+    * Sets the rotation and recomputes every target from it.
+    */
+   private void rotateTo( int newRotation ) {
+      int n = this.labels.length;
+      int shift = 0;
+      // Fold whole turns out of the rotation so it stays between -n and n. The current angles move
+      // by the same whole turn as the targets, so nothing visibly jumps.
+      while ( newRotation >= n ) {
+         newRotation -= n;
+         shift += 360;
+      }
+      while ( newRotation <= -n ) {
+         newRotation += n;
+         shift -= 360;
+      }
+      this.rotation = newRotation;
+      for ( int i = 0; i < n; i++ ) {
+         this.angles[ i ] += shift;
+         this.targetAngles[ i ] = angleFor( i, newRotation );
+      }
+   }
 }
